On the owner certification form, the police station can end up belonging to an address the user has already replaced. While a station lookup is running, the previous station stays in the form, and a slow answer for an earlier address overwrites the station of the newer one. The form should only ever hold a station found for the currently selected address, so that owners are not registered with the wrong station.

`getPoliceStationList` sends a request for one street and community and applies whatever comes back. Neither `success` nor `error` checks whether that pair is still the selected address, and nothing touches the station before the request goes out. This leaves two gaps. During the lookup, `tvPolicePoint` and both `policeStationId` fields still describe the previous address. When two lookups overlap, the one that answers last wins, even if it was sent first.

Suppose the lookup for street "12" and community "34" is slow, and the user then picks street "12" and community "56". The second lookup answers first with station 9, and then the first answers with station 7. Under the present lines `policeStationId` goes to 9 and then to 7, so the form shows the new address with the old station. With the new lines the late answer fails the address check and returns early, so the id stays 9. Similarly, if the late answer is an empty list, the present code shows the "附近暂无治安支队" toast and resets a valid station to 0, whereas the new code ignores it.

I compare the ids captured by the request with the activity's `addressId` and `communityId`, because the callback already has the requested pair as parameters. A request counter would also work, but it would need another field to maintain. Comparing ids also accepts either answer when the user goes away from an address and comes back to it, which is right because both were asked for the same place. This relies on the callers storing the selection in those two fields before they start the lookup. They probably do, but I still have to check that. The parameter `communityId` hides the property of the same name, so the comparison needs an explicit `this.communityId`.

The reset to an empty station is needed when a lookup starts, when the list is empty and when the request fails, so it belongs in one private function. Clearing at the start has a visible effect: the station field is blank until the answer arrives, and submitting in that window is refused just as it is after a failed lookup. I prefer that to accepting a station that belongs to another address. Anything else that reads the station id during the lookup gets 0, which an empty result already produces today. In `error`, I keep `super.error` ahead of the check so that the base handling still runs for every failure, but a failure for an abandoned address no longer shows its message or clears the station.

A test should hold back the first of two lookups and release it after the second, once with a station, once with an empty list and once with an error. In each case the second station must remain in both sub-models and in the text field. It should also check that `policeStationId` is 0 while a lookup is pending, and that a single lookup still fills in the first station returned.

@@ -544,23 +544,39 @@
     }
 
     /**
-     * Only the first station returned is used. An empty or null list, or an error, clears the
-     * station, which makes submit fail until a lookup succeeds. The local request is also named
-     * model, so the activity's model is reached through this@.
+     * Empties the station in the form and in both sub-models.
+     */
+    private fun clearPoliceStation() {
+        binding.tvPolicePoint.setText("")
+        model.petOwnerRegisterModel.policeStationId = 0
+        model.petRegisterModel.policeStationId = 0
+        model.petOwnerRegisterModel.policeStationStr = ""
+    }
+
+    private fun isCurrentAddress(streetId: String, communityId: String): Boolean {
+        return streetId == addressId && communityId == this.communityId
+    }
+
+    /**
+     * Only the first station returned is used. The station is cleared when the lookup starts, and
+     * an empty or null list, or an error, leaves it cleared, which makes submit fail until a
+     * lookup succeeds. Answers for an address that is no longer selected are ignored. The local
+     * request is also named model, so the activity's model is reached through this@.
      */
     private fun getPoliceStationList(streetId: String, communityId: String) {
+        clearPoliceStation()
         val model = PoliceStationModel()
         model.openCityId = LocalData.getLoginUser().cityId.toString()
         model.streetId = streetId
         model.communityId = communityId
         RestUtil.getPolicePointApi(this).streetPoliceList(model, object : RestCallback<List<PoliceStationListDto>?>() {
             override fun success(streetPoliceListDtos: List<PoliceStationListDto>?) {
+                if (!isCurrentAddress(streetId, communityId)) {
+                    return
+                }
                 if (streetPoliceListDtos.isNullOrEmpty()) {
                     ToastUtils.toast("附近暂无治安支队")
-                    binding.tvPolicePoint.setText("")
-                    this@JNCertModifPetOwnerActivity.model.petOwnerRegisterModel.policeStationId = 0
-                    this@JNCertModifPetOwnerActivity.model.petRegisterModel.policeStationId = 0
-                    this@JNCertModifPetOwnerActivity.model.petOwnerRegisterModel.policeStationStr = ""
+                    clearPoliceStation()
                 } else {
                     binding.tvPolicePoint.setText(streetPoliceListDtos[0].name ?: "")
                     this@JNCertModifPetOwnerActivity.model.petOwnerRegisterModel.policeStationId = streetPoliceListDtos[0].id
@@ -576,11 +592,11 @@
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
+                if (!isCurrentAddress(streetId, communityId)) {
+                    return
+                }
                 ToastUtils.showToast(errorMsg)
-                binding.tvPolicePoint.setText("")
-                this@JNCertModifPetOwnerActivity.model.petOwnerRegisterModel.policeStationId = 0
-                this@JNCertModifPetOwnerActivity.model.petRegisterModel.policeStationId = 0
-                this@JNCertModifPetOwnerActivity.model.petOwnerRegisterModel.policeStationStr = ""
+                clearPoliceStation()
             }
         })
     }
